The zoom control doesn't keep track of its own state. Pressing a button, or calling ZoomIn or ZoomOut, sends a zoom update even when the map already sits at its limit. The buttons change only when the host remembers to call refreshZoomButtonStatus. That method also handles only an exact match at each limit: it never re-enables the other button there, and it ignores levels outside the range. The listener set through setZoomInClick is stored but never called.

Every zoom step from the control should respect the cached bounds, leave both buttons in the right state for the level the map is heading to, and tell the listener that a step happened.

Today the control has three zoom paths that do the same work. onClick switches on the button id and sends MapStatusUpdateFactory.zoomIn() or zoomOut() to the map. ZoomIn and ZoomOut send the same updates for hosts that zoom from code. None of the three looks at maxZoomLevel or minZoomLevel, even though setMapView caches both. According to the field comment, only refreshZoomButtonStatus reads them. A zoom-in issued from code while the map is already at its maximum still reaches animateMapStatus. A zoom-out at the minimum does the same.

The button state has a second weakness. refreshZoomButtonStatus enables both buttons only when zoom lies strictly between the bounds. When zoom equals minZoomLevel it disables zoom-out and does not touch zoom-in. When zoom equals maxZoomLevel it does the mirror image. Any other value falls through all three branches and changes nothing. If the host reports a level past a bound, the buttons keep whatever state they had. At a bound, the opposite button is never re-enabled by that call. Buttons also never update themselves after a click; they depend on the host calling back with a rounded level. All but one of the hosts I know of call refreshZoomButtonStatus after setMapView. A few also drive ZoomIn and ZoomOut from code.

The third gap is the listener. setZoomInClick stores a ZoomInClick, but nothing calls its onclick. A host in the same package that registers one never hears about a zoom.

I want one private step that all three entry points share. It takes the direction and the view to report, checks that the map view is set, and reads the current level from mapView.getMap().getMapStatus().zoom, the same way the hosts read it. If the map is already at or past the bound in that direction, it sends no update and only brings the buttons in line with the current level. Otherwise it sends the same factory update as today, sets the buttons for the target level, and then notifies the listener. The target is the current level plus or minus one, clamped to the cached bound. That matches the one-level step the factory update is expected to produce, although the animation itself is left to the map.

I also considered listening to the map's status changes so the buttons follow every gesture, not just this control's steps. The map holds a single status-change listener, though, and the hosts probably install their own, so taking it over could silently break them. The hosts keep calling refreshZoomButtonStatus after pinch zooms, as they do now. The control only needs to be right about the steps it makes itself, and the step above covers that.

For the button state, one private method sets each button from a single comparison against the float bounds: zoom-in is enabled while the level is below maxZoomLevel, and zoom-out while it is above minZoomLevel. This replaces the three-branch chain. It handles every level, including exact bounds and values beyond them, and it sets both buttons every time instead of one. refreshZoomButtonStatus keeps its int signature and its null check on mapView, then delegates to this method. Every existing caller passes Math.round of the map's zoom and still compiles unchanged. Widening the int to float in the comparison gives the same answer as today wherever today's code gives an answer.

Here is an example with hypothetical bounds 4.0 and 21.0. A host calls refreshZoomButtonStatus(21). Today zoom-in is disabled and zoom-out is left alone, so if it had been disabled earlier it stays disabled. With the new comparison, zoom-in is disabled and zoom-out is enabled. With refreshZoomButtonStatus(22), today nothing changes at all. With the new code, zoom-in is disabled and zoom-out is enabled.

A second example: the map is at 20.6 and the host calls ZoomIn. Today a zoomIn update is sent, and the buttons stay as they were until the host refreshes. With the new step, the update is still sent, the target becomes the smaller of 21.6 and 21.0, which is 21.0, zoom-in is disabled, zoom-out is enabled, and the listener receives the zoom-in button. Calling ZoomIn again at 21.0 sends nothing and leaves the listener silent. Only the buttons are set again for 21.0.

Edge cases. If inflation failed in init, both button fields are null. A code call to ZoomIn or ZoomOut must not start throwing because of that, since today it only touches the map. The step therefore updates the buttons only when both exist. refreshZoomButtonStatus keeps its current direct use of the buttons. ZoomIn and ZoomOut used to fail with a NullPointerException from mapView.getMap() when no map was set. They now fail with the same exception type carrying the explanatory message onClick already uses, which fits the header comment. onClick keeps its own check before the switch, so a click still never reaches the map early. Disabled buttons receive no clicks, so the bound check in the step matters mainly for code calls. It also covers the case where the host changed the level without refreshing.

The listener receives the clicked view for button presses. For code calls it receives the corresponding button field, which may be null if init failed. I'll note that on setZoomInClick. The listener is called only when an update was actually sent, so a host can treat each call as one real zoom step. Because the listener runs after the buttons are updated, it sees consistent state.

The cached bounds are still read once in setMapView and never refreshed. If a host later narrows the map's zoom range, the step will compare against the old values. That limitation already exists for refreshZoomButtonStatus, and the comment in setMapView already says so. Several comments now become false and need correcting. The field comment claims only refreshZoomButtonStatus reads the bounds. The comment on ZoomOut claims there is no null check. The header says clicks and refresh throw but says nothing about ZoomIn and ZoomOut, and it doesn't mention bounds checking or the listener. The Chinese comment describing the two if statements also has to describe the new single rule. I need an import for BaiduMap so the step can hold the map in a local.

A test should pin down the button state from refreshZoomButtonStatus at the minimum, the maximum, one level inside each bound, and one level beyond each bound. In every case both buttons need checking, not just one. It should also check that ZoomIn at the cached maximum sends no update and does not call the listener, that a step from just below the maximum disables zoom-in and enables zoom-out, and that clicking each button reports that same button to the listener. Finally, ZoomIn before setMapView should throw a NullPointerException carrying the setMapView message.

@@ -1,10 +1,13 @@
 /*
  * A compound view that inflates two round image buttons and, on a click, animates the attached map
- * one zoom step in or out. setMapView must run before any click or any refreshZoomButtonStatus
- * call, because both throw NullPointerException while the map view is null. setMapView also caches
- * the map's zoom bounds, which refreshZoomButtonStatus compares against to enable or disable the
- * buttons. ZoomIn and ZoomOut send the same map updates as the buttons, for callers that zoom from
- * code.
+ * one zoom step in or out. setMapView must run before any click, any ZoomIn or ZoomOut call, or any
+ * refreshZoomButtonStatus call, because all of them throw NullPointerException while the map view
+ * is null. setMapView also caches the map's zoom bounds. Every zoom step is checked against them:
+ * a step taken while the map already sits at the bound in that direction sends no map update.
+ * After each step that does send an update, the control enables or disables its own buttons for
+ * the level the map is heading to and then notifies the listener set with setZoomInClick.
+ * refreshZoomButtonStatus applies the same rule to a level reported by the caller. ZoomIn and
+ * ZoomOut go through the same step as the buttons, for callers that zoom from code.
  */
 package com.lanrovio.highway.wuhe;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -24,7 +28,7 @@
 	//地图控制器
 	private MapView mapView;
 	/**
-	 * Filled only by setMapView and read only by refreshZoomButtonStatus.
+	 * Filled only by setMapView; read by refreshZoomButtonStatus and by every zoom step.
 	 */
 	private float maxZoomLevel;
 	private float minZoomLevel;
@@ -32,6 +36,10 @@
 	private RoundImageView imgZoomout;
 	//回调监听
 	private ZoomInClick zoomInClick;
+	/**
+	 * The listener is called after every zoom step that sends a map update. It receives the clicked
+	 * button, or for ZoomIn and ZoomOut the matching button field, which is null if inflation failed.
+	 */
 	void setZoomInClick(ZoomInClick zoomInClick){
 		this.zoomInClick = zoomInClick;
 	}
@@ -49,16 +57,14 @@
 	 * 地图缩小
 	 */
 	public void ZoomOut(){
-		final MapStatusUpdate u = MapStatusUpdateFactory.zoomOut();
-		// Unlike onClick, there is no null check here, so setMapView must already have run.
-		mapView.getMap().animateMapStatus(u);
+		// Same step as the zoom-out button, including the bound check and the listener call.
+		zoomStep(false, imgZoomout);
 	}
 	/**
 	 * 地图放大
 	 */
 	public void ZoomIn(){
-		final MapStatusUpdate u = MapStatusUpdateFactory.zoomIn();
-		mapView.getMap().animateMapStatus(u);
+		zoomStep(true, imgZoomin);
 	}
 	private void init() {
 		try {
@@ -88,13 +94,11 @@
 
 		switch (v.getId()) {
 			case R.id.zoomin1: {
-				final MapStatusUpdate u = MapStatusUpdateFactory.zoomIn();
-				mapView.getMap().animateMapStatus(u);
+				zoomStep(true, v);
 				break;
 			}
 			case R.id.zoomout1: {
-				final MapStatusUpdate u = MapStatusUpdateFactory.zoomOut();
-				mapView.getMap().animateMapStatus(u);
+				zoomStep(false, v);
 				break;
 			}
 			default:
@@ -112,19 +116,50 @@
 			throw new NullPointerException("you can call setMapView(MapView mapView) at first");
 		}
 
-		//两个if语句就是zoomControls上按键的初始状态设置。即当地图即将放大到最大时，放大按键设为false状态。即当地图即将缩小到最小时，缩小按键设为false状态。
-		if (zoom > minZoomLevel && zoom < maxZoomLevel) {
-			if (!imgZoomout.isEnabled()) {
-				imgZoomout.setEnabled(true);
+		//按键状态：地图到达（或超过）最大级别时放大键不可用，到达（或低于）最小级别时缩小键不可用，其余情况两个按键都可用。
+		updateButtonStatus(zoom);
+	}
+
+	/**
+	 * 缩放一级：按钮和ZoomIn/ZoomOut都走这里。
+	 * 地图已在该方向的边界时不发送更新，只按当前级别刷新按键；否则发送更新，按目标级别刷新按键并通知监听。
+	 */
+	private void zoomStep(boolean zoomIn, View source) {
+		if (null == mapView) {
+			throw new NullPointerException("you can call setMapView(MapView mapView) at first");
+		}
+		final BaiduMap map = mapView.getMap();
+		final float current = map.getMapStatus().zoom;
+		// If inflation failed the buttons are null; a zoom from code must still work then.
+		final boolean hasButtons = null != imgZoomin && null != imgZoomout;
+
+		if ((zoomIn && current >= maxZoomLevel) || (!zoomIn && current <= minZoomLevel)) {
+			if (hasButtons) {
+				updateButtonStatus(current);
 			}
-			if (!imgZoomin.isEnabled()) {
-				imgZoomin.setEnabled(true);
-			}
-		} else if (zoom == minZoomLevel) {
-			imgZoomout.setEnabled(false);
-		} else if (zoom == maxZoomLevel) {
-			imgZoomin.setEnabled(false);
+			return;
 		}
+
+		final float target = zoomIn
+				? Math.min(current + 1, maxZoomLevel)
+				: Math.max(current - 1, minZoomLevel);
+		final MapStatusUpdate u = zoomIn ? MapStatusUpdateFactory.zoomIn() : MapStatusUpdateFactory.zoomOut();
+		map.animateMapStatus(u);
+
+		if (hasButtons) {
+			updateButtonStatus(target);
+		}
+		if (null != zoomInClick) {
+			zoomInClick.onclick(source);
+		}
+	}
+
+	/**
+	 * Sets both buttons for the given level against the bounds cached by setMapView.
+	 */
+	private void updateButtonStatus(float zoom) {
+		imgZoomin.setEnabled(zoom < maxZoomLevel);
+		imgZoomout.setEnabled(zoom > minZoomLevel);
 	}
 	
     public interface ZoomInClick {
